When the list behind the trending pager changes while its cards are on screen, the cards stay where they were, and a tap opens whatever story now sits at the old position. A reader can tap one headline and land on another story, and analytics records the wrong item too. A card should always record and open the story it shows. After a data change notification, cards should move with their stories, and cards whose story is gone should be replaced. The article screen should also always receive the tapped story in its list, with a valid position.

The root of the problem is that a page is identified by its position, while the list behind it belongs to the caller. The adapter keeps `mContentDataList` by reference. The click listener on `cvTrending` captures `position` when the page is built, then looks the item up again at tap time. The card's contents come from `trendingItem`, which is read once. If the list changes in between, the headline on the card and the story behind the tap can be two different items.

An example makes this concrete. Suppose the list is [A, B], both are text stories, and both pages are built. The caller inserts C at the front, so the list becomes [C, A, B], and notifies the pager. The card showing A still has 0 as its captured position, so a tap calls `sendToConsumption(0)` and opens C. The analytics call reads its name and type from the same position, so it records C as well.

A shrinking list fails differently. If [A, B] becomes [A] and the card for B is tapped before it disappears, the lookup at index 1 throws. The listener catches that exception and prints it, so the reader sees a card that does nothing.

A notification does not repair this today, because the adapter does not override `getItemPosition`. The default in `PagerAdapter` returns `POSITION_UNCHANGED`, which tells the pager that every existing page is still correct where it is. New pages are built from the current list, but pages already attached keep their old content and their old slot.

The first half of the solution is to make the tap depend on the item instead of the index. The listener can use `trendingItem`, the same value the card was filled from, so the card and its destination cannot disagree. Analytics takes that item as well, through a small helper that makes the same three `fromScreen` comparisons. I keep the cast to `BaseActivity` as the first step of the helper, so a context of another type still fails inside the listener's `try` before anything is opened, as it does now.

`sendToConsumption` is public and takes a position, so I leave its signature alone and let it delegate to an item-based function. The callers I know of, a district fragment and a trending view holder, construct the adapter, and the constructor does not change. The routing rules carry over as they are: an item with a null type and a "live-blog" template still ends up with an empty `strType`, and so does a video with a null type. Changing that would be a separate decision.

The second half is to tell the pager where each page belongs. For that I need to know which item an attached page shows, so I keep a map from the page view to its item, filled when the view is added to the container and cleared in `destroyItem`. The page key remains the view itself, so `isViewFromObject` does not have to change. A tag on the root view would also work, but the map lets me see whether two attached pages show the same story, and that matters for duplicates.

The simplest override would return `POSITION_NONE` for every page. That would correct the content, but it would rebuild every card on every notification and leave the pager at the same index. In the example, a reader looking at A at index 0 would suddenly be looking at C. Returning the new index lets the pager carry the existing view along, so A stays in front of the reader at index 1 and B moves to index 2.

Two details of that override are easy to get wrong. `indexOf` returns -1 for a missing item, and -1 is also the value of `POSITION_UNCHANGED`, so passing it straight through would preserve exactly the stale page I want to drop. A missing item therefore has to become `POSITION_NONE` explicitly. The other detail is duplicates: if two pages both reported the first index of the same story, the pager would hold two pages for one slot. When a story occurs twice in the list, or two attached pages show it, I return `POSITION_NONE` and let the page be rebuilt where it is needed.

Comparison is by `==`, through `indexOf` and `lastIndexOf`. If `HomeResponseItem` compares by value, a refreshed copy with identical content counts as the same story and its card can stay. If the content differs, or if the class compares by reference, the card is rebuilt from the fresh object. In neither case does an outdated object cause a card to be kept. The one thing this does not detect is a caller mutating an item in place, because the same object still equals itself; such a card keeps its old text, just as it does now.

Opening by item raises a question in the article branch. The position extra is the item's index in the list that `filterByTypes` returns, and a card tapped between a list change and its notification may show a story that is no longer there. `indexOf` would then put -1 into the intent. The same thing already happens without any list change: a null template is routed as "text", but `filterByTypes` leaves out items without a template, so the article screen gets -1 and a list that lacks the tapped story.

I resolve both cases in the same place. If the item itself is not found, I look for an entry with the same non-null id, so that a refreshed copy is opened at its own index instead of the story being listed twice. If there is none, I put the tapped item at the front of the filtered list and send position 0. That list is a new one built by `filterByTypes`, so the insertion never reaches the caller's `mContentDataList`. For a list [T, N], where T is a text story and N has no template, tapping N currently sends [T] with position -1; it will send [N, T] with position 0. `content_id` is the tapped item's id either way.

I expect the article screen to cope with an entry without a template, since its id is already sent there in `content_id` today, but that still has to be checked. It is also worth confirming that the callers notify the adapter after changing the list, because moving cards depends on that notification. The correct tap does not depend on it.

Tests should pin down the mapping first: after [A, B] becomes [C, A, B], the page for A reports 1 and the page for B reports 2, and after A is removed its page reports `POSITION_NONE`, not -1. A list with the same story twice should report `POSITION_NONE` for that story's pages. Further tests should tap a card after the list has changed and check the recorded name and type, `content_id`, and that the position extra points at the tapped story in the serialised list. A final one should destroy a page and check that it no longer influences the position of a later page for the same story.

@@ -39,8 +39,9 @@
 import com.norrovia.pv.utils.SingleTonClass
 
 /**
- * mContentDataList is kept by reference and read on every call, so pages reflect the caller's
- * current list. mLiteModeStatus only restyles a page; whether the image loads depends on the
+ * mContentDataList is kept by reference, so new pages are built from the caller's current list. A
+ * page that is already built stays tied to the item it shows, and moves or goes with that item once
+ * the pager is notified. mLiteModeStatus only restyles a page; whether the image loads depends on the
  * SingleTonClass lite-mode flag instead.
  */
 class TrendingViewPagerAdapterNew(
@@ -59,6 +60,9 @@
     private val mLayoutInflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as (LayoutInflater)
 
+    // The item shown by each page that is attached at the moment, keyed by the page view.
+    private val mBoundItems: MutableMap<View, HomeResponseItem> = HashMap()
+
     /**
      * The size is read afresh each time, so changes to the shared list show up once the pager is
      * notified of a data change.
@@ -73,6 +77,27 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Called for every attached page after a data change. A page follows its story to the story's
+     * new index, so the reader keeps looking at the same card. For example, when [A, B] becomes
+     * [C, A, B], the page for A reports 1 and the page for B reports 2.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val item = mBoundItems[`object` as View] ?: return POSITION_NONE
+
+        // A missing story must not be passed on as -1, because that is POSITION_UNCHANGED and
+        // would keep the outdated page.
+        val index = mContentDataList.indexOf(item)
+        if (index < 0) return POSITION_NONE
+
+        // With the same story listed or shown twice, two pages could claim one index, so these
+        // pages are rebuilt instead of moved.
+        if (index != mContentDataList.lastIndexOf(item)) return POSITION_NONE
+        if (mBoundItems.values.count { it == item } > 1) return POSITION_NONE
+
+        return index
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -175,48 +200,23 @@
         }
 
 
-        // position is captured when the page is built, and the item is read from the list at tap
-        // time. Any exception is caught and printed, including a failed cast when the context is
-        // not a BaseActivity.
+        // The tap uses the item the card was filled from, not the position, so it records and
+        // opens the story on the card even when the list has changed since. Any exception is
+        // caught and printed, including a failed cast when the context is not a BaseActivity.
         cvTrending.setOnClickListener(View.OnClickListener {
             try {
                 if (isTrackAnalytics) {
-                    val baseActivity = mContext as BaseActivity
-                    if (!TextUtils.isEmpty(fromScreen)) {
-                        // Only these three fromScreen values record analytics; any other value
-                        // records nothing but still opens the story.
-                        if ("all_news_home_tab".equals(fromScreen, ignoreCase = true)) {
-                            baseActivity.addAnalyticsAllNewsArticleViews(
-                                mContentDataList.get(
-                                    position
-                                ).name,
-                                mContentDataList.get(position).type
-                            )
-                        } else if ("maja_maadi_tab".equals(fromScreen, ignoreCase = true)) {
-                            baseActivity.addAnalyticsMajaMaadiArticleViews(
-                                mContentDataList.get(
-                                    position
-                                ).name,
-                                mContentDataList.get(position).type
-                            )
-                        } else if ("district_tab".equals(fromScreen, ignoreCase = true)) {
-                            baseActivity.addAnalyticsDistrictArticleViews(
-                                mContentDataList.get(
-                                    position
-                                ).name,
-                                mContentDataList.get(position).type
-                            )
-                        }
-                    }
+                    trackArticleView(trendingItem)
                 }
                 // Navigation runs whether or not analytics ran.
-                sendToConsumption(position)
+                openStory(trendingItem)
             } catch (exp: Exception) {
                 exp.printStackTrace()
             }
         })
 
 
+        mBoundItems[itemView] = trendingItem
         container.addView(itemView)
 
         return itemView
@@ -239,21 +239,38 @@
         return newList;
     }
 
+    // Only these three fromScreen values record analytics; any other value, including an empty
+    // one, records nothing.
+    private fun trackArticleView(item: HomeResponseItem) {
+        val baseActivity = mContext as BaseActivity
+        if ("all_news_home_tab".equals(fromScreen, ignoreCase = true)) {
+            baseActivity.addAnalyticsAllNewsArticleViews(item.name, item.type)
+        } else if ("maja_maadi_tab".equals(fromScreen, ignoreCase = true)) {
+            baseActivity.addAnalyticsMajaMaadiArticleViews(item.name, item.type)
+        } else if ("district_tab".equals(fromScreen, ignoreCase = true)) {
+            baseActivity.addAnalyticsDistrictArticleViews(item.name, item.type)
+        }
+    }
+
+    // Opens the story that is at pos in the list at the time of the call
     fun sendToConsumption(pos: Int) {
+        openStory(mContentDataList[pos])
+    }
+
+    // Opens the given story, which may have left mContentDataList since its card was built
+    private fun openStory(item: HomeResponseItem) {
+        val storyTemplate = item.story?.storyTemplate
         // strType starts as the template only when both the item type and the story are non-null,
         // and as "" otherwise.
-        var strType =
-            if (mContentDataList[pos].type != null && mContentDataList[pos].story != null) mContentDataList[pos].story?.storyTemplate else ""
+        var strType = if (item.type != null && item.story != null) storyTemplate else ""
         // Any template outside these five, including a null one, becomes "text". So with a null
         // type, "text-story" still becomes "text", while "live-blog" stays "" and ends in the
         // retry toast.
-        if (!"live-blog".equals(
-                mContentDataList[pos].story?.storyTemplate ?: "",
-                ignoreCase = true
-            ) && !"video".equals(mContentDataList[pos].story?.storyTemplate ?: "", true)
-            && !"photo".equals(mContentDataList[pos].story?.storyTemplate ?: "", true)
-            && !"visual-story".equals(mContentDataList[pos].story?.storyTemplate ?: "", true)
-            && !"subhashita".equals(mContentDataList[pos].story?.storyTemplate ?: "", true)
+        if (!"live-blog".equals(storyTemplate ?: "", true)
+            && !"video".equals(storyTemplate ?: "", true)
+            && !"photo".equals(storyTemplate ?: "", true)
+            && !"visual-story".equals(storyTemplate ?: "", true)
+            && !"subhashita".equals(storyTemplate ?: "", true)
         ) {
             strType = "text"
         }
@@ -266,8 +283,8 @@
                 try {
                     VideoConsumptionTypeYoutubeActivityNew.openPage(
                         mContext,
-                        mContentDataList.get(pos).id.toString(),
-                        mContentDataList.get(pos).story?.sections?.firstOrNull()?.name ?: ""
+                        item.id.toString(),
+                        item.story?.sections?.firstOrNull()?.name ?: ""
                     )
                 } catch (exp: Exception) {
                     exp.printStackTrace();
@@ -276,7 +293,7 @@
                 try {
                     PhotoConsumtionActivityNew.openPage(
                         mContext,
-                        mContentDataList.get(pos).id.toString(), mViewName
+                        item.id.toString(), mViewName
                     )
                 } catch (exp: Exception) {
                     exp.printStackTrace();
@@ -298,11 +315,23 @@
                     // The index is taken in the filtered list, not the pager list. For example,
                     // with [video, A, B], tapping B at position 2 gives filtered [A, B] and index
                     // 1.
-                    intent.putExtra("position", filteredList.indexOf(mContentDataList[pos]))
+                    var storyIndex = filteredList.indexOf(item)
+                    // After a refresh the list may hold a newer copy of the same story.
+                    if (storyIndex < 0 && item.id != null) {
+                        storyIndex = filteredList.indexOfFirst { it.id == item.id }
+                    }
+                    // The story is still missing when it has left the list, or when it has no
+                    // template and filterByTypes left it out. It then goes first, so that the
+                    // receiving screen always gets the tapped story and a valid position.
+                    if (storyIndex < 0) {
+                        filteredList.add(0, item)
+                        storyIndex = 0
+                    }
+                    intent.putExtra("position", storyIndex)
                     // Gson serialises the whole filtered list into the extra, so the receiving
                     // screen gets every non-video, non-photo item, not only the tapped one.
                     intent.putExtra("contentType", Gson().toJson(filteredList))
-                    intent.putExtra("content_id", mContentDataList.get(pos).id)
+                    intent.putExtra("content_id", item.id)
                     mContext.startActivity(intent)
 
                 } catch (exp: Exception) {
@@ -324,6 +353,8 @@
      * from the container.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        mBoundItems.remove(page)
+        container.removeView(page)
     }
 }
